The SNO object viewer opens at a fixed height of 360 dp, whatever room its dialog has. On a tablet or a large desktop window the dialog can be much wider than that, so the object sits in a low, wide strip while the space above and below goes unused.

Let the viewer grow with its dialog: as tall as it is wide, but taking no more than about 80% of the available height once it is above today's size. It should never ask for less than today's 360 dp, so narrow phones and short windows keep what they have now.

The viewer's size comes from a single modifier chain, `Modifier.fillMaxWidth().height(VIEWER_HEIGHT)`, and `VIEWER_HEIGHT` is a private constant of `360.dp`. The width therefore follows whatever the dialog offers, while the height follows nothing. On a narrow phone the two happen to be close, and the result is roughly square. When the dialog is wider, only the width grows, and the viewing area becomes a strip.

That matters because the dialog exists to give a better look at the object than the card does. A rendered object is probably scaled to fit the smaller side of its area, although that still has to be checked in `SnoObjectViewer`. If it is, extra width alone adds nothing but empty margins, and height is what limits how large the object appears. Tying the height to the width is the direct remedy, and a square is a sensible target because the viewer probably lets the object be turned, so no orientation deserves preference.

Raising the constant would be simpler, but it only moves the problem. A value that suits a tablet would leave a narrow phone with a tall column and would fill a short window completely. `aspectRatio(1f)` looks tempting too, but it carries neither a 360 dp floor nor a limit relative to the window's height, so I would still need both bounds. I also don't want a new parameter on `RenderSnoObject`: the code that renders a note has no better knowledge of the dialog's space than the dialog itself, and every caller would have to work out the same number.

The dialog's content can learn its space through `BoxWithConstraints`, which belongs to the same foundation layout package as `fillMaxWidth` and `height`. It exposes `maxWidth` and `maxHeight` as `Dp` values, and its content is composed again when the constraints change. Resizing a desktop window or rotating a device with the dialog open therefore produces a new height without extra state. I give the box `fillMaxWidth()` as well, so the viewer inside it is offered the same width as before.

The calculation goes into a small function, `snoViewerHeight`, that takes the available width and height. It starts from the width, caps that at 0.8 of the available height, and then raises the result to at least 360 dp. The order of the last two steps is important. If the floor came first and the cap second, a window 400 dp high would yield 320 dp, and the viewer would become smaller than it is today. With the floor last, the function never returns less than the present constant.

Some values make this concrete. With 560 dp of width and 1000 dp of height, the present code asks for 360 dp. The new code takes the smaller of 560 and 800, and so asks for 560 dp, which gives a square. With 320 dp by 780 dp, the width of 320 is below the cap of 624, and the floor raises it to 360 dp, exactly what is requested now. With 900 dp by 700 dp, the cap of 560 dp decides, so the viewer grows by 200 dp and still leaves part of the dimmed background free to tap for dismissal.

A window shorter than 360 dp needs no special branch. The function still answers 360 dp there, and `Modifier.height` respects the incoming constraints, so the viewer is limited to the space that exists, as happens already. If the height were unbounded, `maxHeight` would be infinite, the cap would have no effect, and the width alone would decide above the floor. Both are reasonable outcomes, and I prefer them to additional conditions in the function.

Everything else about the dialog stays as it is. `onDismissRequest` still clears `viewerOpen`, the viewer still receives the payload, the event id and the title, and a blank name still becomes a null title. The constant becomes `VIEWER_MIN_HEIGHT`, since it now describes a lower bound; it is private, so the rename reaches no other file. The header comment gains a few words about the size, because it already describes what tapping the card opens.

I make `snoViewerHeight` internal rather than private so that a plain unit test can call it without a Compose harness. A test should pin down four cases: a roomy dialog gives the width, a wide and low one gives the 0.8 share, a narrow one gives 360 dp, and a short one such as 560 dp by 400 dp also gives 360 dp. The last case guards the order of the bounds. The share is computed in floating point, so that comparison should allow a small tolerance. How the larger viewer looks and performs on a big screen is worth a manual check, since it draws more pixels than before.

@@ -1,11 +1,15 @@
 package com.bririria.amethyst.commons.ui.note.types
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -24,13 +28,33 @@
  * - the event is parsed and validated through
  *   [com.bririria.quartz.cyberspace.deck0003Sno];
  * - a valid object shows its cover card; tapping it opens the
- *   [SnoObjectViewer] in a dialog;
+ *   [SnoObjectViewer] in a dialog, where it grows with the available space
+ *   (see [snoViewerHeight]);
  * - an object that fails validation is shown through [SnoObjectUnreadableCard].
  *
  * The palette referenced by an object is resolved through [WithSnoPalette].
  */
 
-private val VIEWER_HEIGHT = 360.dp
+// The viewer never asks for less than this, however narrow or short the dialog is.
+private val VIEWER_MIN_HEIGHT = 360.dp
+
+// Above the minimum, the viewer takes at most this share of the available height, so that some
+// of the background stays free to tap for dismissal.
+private const val VIEWER_MAX_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Height of the viewer inside a dialog that offers [availableWidth] by [availableHeight].
+ *
+ * The viewer is as tall as it is wide, up to [VIEWER_MAX_HEIGHT_FRACTION] of the available
+ * height. The minimum is applied last, so it wins over that share in a short window.
+ */
+internal fun snoViewerHeight(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp =
+    availableWidth
+        .coerceAtMost(availableHeight * VIEWER_MAX_HEIGHT_FRACTION)
+        .coerceAtLeast(VIEWER_MIN_HEIGHT)
 
 @Composable
 fun RenderSnoObject(
@@ -73,13 +97,19 @@
                 // The viewer opens in a dialog once the card is tapped.
                 if (viewerOpen.value) {
                     Dialog(onDismissRequest = { viewerOpen.value = false }) {
-                        // A blank or missing name is passed as a null title.
-                        SnoObjectViewer(
-                            object_ = result.payload,
-                            sourceEventId = event.id,
-                            modifier = Modifier.fillMaxWidth().height(VIEWER_HEIGHT),
-                            title = result.payload.name?.takeIf { it.isNotBlank() },
-                        )
+                        // Measures the room in the dialog, again whenever the window is resized.
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                            // A blank or missing name is passed as a null title.
+                            SnoObjectViewer(
+                                object_ = result.payload,
+                                sourceEventId = event.id,
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(snoViewerHeight(maxWidth, maxHeight)),
+                                title = result.payload.name?.takeIf { it.isNotBlank() },
+                            )
+                        }
                     }
                 }
             }
